Three of the orderings in SwitchComparator can return the wrong sign because their int arithmetic overflows. Voiceovers (kind 9) and label holders (kind 10) are compared by subtracting one int from another. That wraps when the values are far apart, for example when one is negative. Image entries (kind 13) multiply width by height in int, so very large dimensions produce a negative area. Each ordering should give the correct sign for every int input while keeping its current direction: ascending for 9 and 10, largest area first for 13. A wrong sign misorders lists and can break the sort.

Kind 9 reads `startMs` from each voiceover's temporal range, falling back to `DEFAULT_INSTANCE` when the range is missing, and returns `start1 - r2.startMs`. Kind 10 returns `h1.position - h2.position`. Both use subtraction as the comparison. Both operands are int or narrower, since the difference is returned as an int. The difference is right only while it fits in an int. When it doesn't, it wraps and the sign flips. Take `start1 = 2_000_000_000` and `r2.startMs = -2_000_000_000`. The true difference is 4,000,000,000, which wraps to -294,967,296. The comparator then puts the later voiceover first. For non-negative starts this cannot happen. But an int field permits negative values, and nothing in these lines rules them out.

Kind 13 has a similar flaw in its multiplication. It returns `Integer.compare(pB.width * pB.height, pA.width * pA.height)`, and the products are computed in int. A 50000x50000 entry has a true area of 2,500,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647), so it wraps to -1,794,967,296. Compare it, as `pA`, with a 100x100 entry as `pB`. Today that is `Integer.compare(10000, -1794967296)`, which is 1, so the huge image sorts after the small one. That breaks the "larger image sorts first" rule stated in the comment.

The harm goes beyond a misplaced element. A comparator that flips sign on some pairs is no longer transitive or antisymmetric. The image entries and the voiceover list are both sorted with `Collections.sort`. That sort may detect the inconsistency and throw, or it may silently produce an order that matches none of the intended rules. So the fix has to give a correct sign for every input, not just the common ones.

For kinds 9 and 10 I replace the subtraction with `Integer.compare` on the same two operands. The result keeps the ascending order and has no overflow. The exact magnitude changes, but callers should only rely on the sign. `Collections.sort` and the other standard consumers look only at the sign. Nothing else changes: `r1` and `r2` still fall back to `DEFAULT_INSTANCE` before the comparison, and `h1`/`h2` are still cast the same way. With the values above, `Integer.compare(2_000_000_000, -2_000_000_000)` returns 1 and the later start sorts last, as intended.

For kind 13 I widen to long before multiplying and compare with `Long.compare`. The argument order stays (pB first, pA second), so the order stays descending. I put the multiplication in a small private static helper that casts width to long before the multiply. That way both sides use the same widening, and neither can accidentally wrap the product in int and widen only afterwards. Writing `(long) (pB.width * pB.height)` would be exactly that mistake. A helper with the cast in one place keeps it from happening. Because it is private, no other class can rely on it.

With the helper, the 50000x50000 case becomes `Long.compare(10000L, 2500000000L)`, which is -1, so the large image sorts first. The existing example in the comment still holds: 100x100 against 50x50 gives compare(2500, 10000) = -1. I keep that sentence and add one about why the areas are long. I also add a sentence to the kind 9 comment and a short comment for kind 10. That way the reason for `Integer.compare` is recorded before someone "simplifies" it back into subtraction.

Nothing else in the switch needs to change for this purpose. Kind 14 already uses `Long.compare`. Kind 7 uses `Float.compare`. Kind 12 compares hash codes with `Integer.compare`, so it has no arithmetic to overflow. The class header comment still holds: kinds 12 and 13 still put larger values first, and most others still sort ascending. Negative widths or heights would give a negative area under both versions. The long product simply keeps its true sign, which is the most reasonable behaviour for such input.

A test should sort voiceovers with starts 2,000,000,000 and -2,000,000,000 and expect the negative one first. It should do the same for label holders with positions Integer.MIN_VALUE and 1. It should sort image entries of 50000x50000 and 100x100 under kind 13 and expect the large one first. It should also check that ordinary inputs keep their current order, including a voiceover with no temporal range, which sorts as the default instance's start.

@@ -71,11 +71,15 @@
                 if (r2 == null) r2 = TemporalRangeProto.DEFAULT_INSTANCE;
                 // A missing temporal range falls back to DEFAULT_INSTANCE, so voiceovers sort
                 // ascending by startMs, and an absent range counts as that default's start.
-                return start1 - r2.startMs;
+                // Integer.compare is used rather than subtraction: starts lying more than
+                // Integer.MAX_VALUE apart would wrap and flip the sign of the result.
+                return Integer.compare(start1, r2.startMs);
             case 10:
                 LabelHolder h1 = (LabelHolder) o1;
                 LabelHolder h2 = (LabelHolder) o2;
-                return h1.position - h2.position;
+                // Ascending by position. Integer.compare keeps the sign correct even when the
+                // positions are far enough apart that a plain difference would overflow.
+                return Integer.compare(h1.position, h2.position);
             case 11:
                 StreamingUtils u1 = (StreamingUtils) o1;
                 StreamingUtils u2 = (StreamingUtils) o2;
@@ -95,8 +99,9 @@
                 ImageTargetEntry pA = (ImageTargetEntry) o1;
                 ImageTargetEntry pB = (ImageTargetEntry) o2;
                 // Descending by pixel area: 100x100 against 50x50 gives compare(2500, 10000) = -1,
-                // so the larger image sorts first.
-                return Integer.compare(pB.width * pB.height, pA.width * pA.height);
+                // so the larger image sorts first. Areas are computed as long, so very large
+                // dimensions such as 50000x50000 do not wrap to a negative int area.
+                return Long.compare(pixelArea(pB), pixelArea(pA));
             case 14:
                 java.util.Map.Entry e1 = (java.util.Map.Entry) o1;
                 java.util.Map.Entry e2 = (java.util.Map.Entry) o2;
@@ -148,4 +153,12 @@
                 return ((String) k3).compareTo((String) k4);
         }
     }
+
+    /**
+     * Width times height, widened to long before multiplying so that the product of two large
+     * int dimensions cannot overflow.
+     */
+    private static long pixelArea(ImageTargetEntry entry) {
+        return (long) entry.width * entry.height;
+    }
 }
